The icon-height arithmetic is spread out and repeated. The row height (label base, font growth, offset, less 16) is spelled out separately in the rounding path and in the computing path, and the same goes for the 44-pixel window allowance. The two string entry points duplicate the comma parsing. The line-count and font-size ladders are long if-chains, and the Finder preference reader has a branch that can never run. Please consolidate this so each rule is stated once. Every height, default and exception must stay the same, so the two paths cannot drift apart.

The class turns a Finder icon view description into a window height. There are two directions. `compute` goes from a row count to a height. `roundDownToNearestIcon` goes from a height to the largest row count that fits, then back to a height. Both directions depend on one quantity: the height of a single icon row for a given number of label lines, font size and offset. Right now that quantity is written out twice, once inside `roundDownToNearestIcon(int, int, int)` as `getBase(maximumLines) + textSizeInc(fontsize, maximumLines) + offset - 16`, and once inside the private four-argument `compute` with the same terms and different parameter names. The window allowance appears twice as well, as `height - 45 + 1` in one place and `+ 45 - 1` in the other.

This is the weakness that matters. The rounding direction is only correct if it divides by exactly the row height that the computing direction multiplies by. Two hand-copied expressions can drift, and a drift would make `roundDownToNearestIcon` return heights that do not correspond to a whole number of rows. So I want one private `rowHeight(maximumLines, fontsize, offset)` that both call, plus named constants for the 44-pixel allowance and the 16-pixel trim, so the inverse relationship is visible at a glance.

The same duplication shows up at the string level. `roundDownToNearestIcon(String)` and `compute(String)` each find two commas and parse three substrings in the same order. I'll move that into one helper that returns the three integers as an array. The comment says a missing comma or a non-integer part throws, and that has to stay true. With the helper, the same `substring` and `Integer.parseInt` calls still run in the same order. A missing first comma still leads to `substring(0, -1)` and its exception, and a non-integer part still raises `NumberFormatException`. Nothing in the failure behaviour changes. The parse finishes before any height work starts, just as it does now.

`getBase` is a three-way ladder over constants built as `23+12`, `23+12+12` and `23+12+12+12`. Those constants are just 23 plus 12 per line. I'll say that directly: return 0 outside 1 to 3 lines, otherwise `LINE_HIGH_BASE + maximumLines * LINE_HIGH_PER_LINE`. A check gives 35, 47 and 59 for one, two and three lines, matching the old constants. Zero, negative or four-plus line counts still fall through to 0, so the javadoc above `getBase` stays accurate.

`textSizeInc` is another ladder. It returns 0 for sizes of 10 or less and 17 or more. Otherwise it returns `maximumLines` times 1, 3, 4, 5, 6 and 6 for sizes 11 through 16. A small table indexed from the smallest growing font expresses that in two lines. Sizes at or below 10 and at or above 17 are outside the table's range and return 0, as before, and the comment's example still holds: font 13 with 2 lines gives 2 × 4 = 8.

The preference reader has the most confusing code. It first replaces the plist value with `tmp.toString()` unless `tmp.getClass() == Number.class`. `Number` is abstract, so no object's runtime class is ever exactly `Number`, and the value always becomes a `String`. The next test, `!(tmp instanceof Number)`, is therefore always true, and the `else` that casts to `Number` is dead. In practice the method always does this: absent key gives 2, otherwise parse the string form, and an unparseable string gives 2. I'll write exactly that with `Integer.parseInt` in a try block. It parses the same way as `new Integer(String)`. The default 2 appears twice in that method, so it becomes one named constant. The "Read from the plist on every call" comment stays true.

I considered a simpler alternative: keeping the expressions where they are and only naming the magic numbers. That would still leave two copies of the row-height sum that could diverge, which is the actual risk. I also considered replacing the `BigDecimal` division with plain integer division, since for an integer `BigDecimal` with `ROUND_DOWN` both truncate toward zero. But the division-by-zero path would then throw an `ArithmeticException` with a different message. The comment promises that exception, and I don't want to change its text, so `BigDecimal` stays and only its operands are simplified.

There is one small structural difference in `roundDownToNearestIcon(int, int, int)`. Today it reads `maximumLines` from the plist, computes the row count, and then calls the public three-argument `compute`, which reads the plist a second time. Because I'm restructuring this path anyway, I'll call the private four-argument `compute` with the `maximumLines` already in hand. The rows and the height then come from the same line count, which is what the rounding logic assumes. For any steady preference file the result is identical. The only case that differs is a plist that changes between two reads inside one call, and the old result was inconsistent in that case anyway.

Now a worked example under both versions, with two label lines, font 12, offset 0 and height 155. Today the divisor is 47 + 6 + 0 − 16 = 37, and the dividend is 155 − 45 + 1 = 110. 110 divided by 37 rounds down to 2, so compute gets 2 rows: 2 × 37 + 44 = 118, below 120, so the result is 120. Wait, the comment says 3 rows. I'll recheck: 155 − 44 is 111, not 110. 111 / 37 = 3, so 3 rows, and 3 × 37 + 44 = 155, minus 3 gives 152. This matches the comment. After the refactor, `height - WINDOW_CHROME` is 155 − 44 = 111. `rowHeight(2, 12, 0)` is 47 + 6 + 0 − 16 = 37. That gives 3 rows, and the private `compute` yields 3 × 37 + 44 − 3 = 152. The same number comes out.

A second example comes from the existing tests and assumes the default two lines. `compute("13,3,16")` today gives 3 × (47 + 8 + 16 − 16) + 44 = 209, minus 3 is 206. With the refactor, the parsed parts are 13, 3 and 16. `rowHeight(2, 13, 16)` is 55, so 3 × 55 + 44 = 209, and 206 again. `compute("12,1,16")` gives 53 + 44 = 97, which is below `SMALLEST_HEIGHT` and returns 120 unchanged. `compute("12,2,16")` gives 106 + 44 = 150, minus 3 is 147. All three expectations hold.

For edge cases: a row height of zero still reaches `BigDecimal.divide` and throws as documented. Negative heights still truncate toward zero, because the division is unchanged. A line count outside 1 to 3 still contributes no base but still scales `textSizeInc`, because the table lookup multiplies by `maximumLines` just as the ladder did. The floor-before-subtract ordering in `compute` is untouched, so 120 is returned as is and the 3 comes off only above it.

No other file needs to change. The public signatures `roundDownToNearestIcon(String)`, `compute(String)`, `roundDownToNearestIcon(int, int, int)` and `compute(int, int, int)` keep their names and meaning. Every new name is private. The `BigDecimal` import is still used, and nothing new needs importing.

Tests should pin the round trip. Feeding the output of `compute(f, n, o)` back through `roundDownToNearestIcon(h, f, o)` should return `compute(f, n - 1, o)` whenever that height is above the floor and the row height is more than 3, because the 3 taken off leaves the height short of n full rows. Spot checks at fonts 10, 11, 16 and 17 would cover both ends of the growth table. A malformed input such as one without commas should still throw from the string entry points.

@@ -12,10 +12,21 @@
 public class IconHeightComputer {
     private final static boolean debug = false;
 
-    // Base label height for one, two and three label lines
-    private static final int LINE_HIGH_BASE_1 = 23+12;
-    private static final int LINE_HIGH_BASE_2 = 23+12+12;
-    private static final int LINE_HIGH_BASE_3 = 23+12+12+12;
+    // Label height without any lines, the height each label line adds and the most lines counted
+    private static final int LINE_HIGH_BASE = 23;
+    private static final int LINE_HIGH_PER_LINE = 12;
+    private static final int MAX_BASE_LINES = 3;
+
+    // Label lines assumed when the Finder preference is absent or unreadable
+    private static final int DEFAULT_LABEL_LINES = 2;
+
+    // Window height outside the icon rows, and the amount taken off each row
+    private static final int WINDOW_CHROME = 45 - 1;
+    private static final int ROW_TRIM = 16;
+
+    // Per-line label growth for font sizes 11 through 16
+    private static final int SMALLEST_GROWING_FONT = 11;
+    private static final int[] TEXT_SIZE_STEPS = { 1, 3, 4, 5, 6, 6 };
 
     // Minimum height returned by compute
     private static final int SMALLEST_HEIGHT = 120;
@@ -31,31 +42,27 @@
     public static String roundDownToNearestIcon(String dimensions) {
         // Needs exactly three comma-separated integers; a missing comma or a non-integer part
         // throws.
-        int firstComma  = dimensions.indexOf(",");
-        int secondComma = dimensions.indexOf(",", firstComma+1);
-
-        return String.valueOf(
-            roundDownToNearestIcon(
-                Integer.parseInt(dimensions.substring(0, firstComma)),
-                Integer.parseInt(dimensions.substring(firstComma+1, secondComma)),
-                Integer.parseInt(dimensions.substring(secondComma+1))
-            )
-        );
+        int[] parts = parseDimensions(dimensions);
+        return String.valueOf(roundDownToNearestIcon(parts[0], parts[1], parts[2]));
     }
 
     // takes "fontsize,iconSizeMultiple,offset"
     // returns the height for that number of icon rows
     public static String compute(String dimensions) {
+        int[] parts = parseDimensions(dimensions);
+        return String.valueOf(compute(parts[0], parts[1], parts[2]));
+    }
+
+    // Splits "a,b,c" into its three integers
+    private static int[] parseDimensions(String dimensions) {
         int firstComma  = dimensions.indexOf(",");
         int secondComma = dimensions.indexOf(",", firstComma+1);
 
-        return String.valueOf(
-            compute(
-                Integer.parseInt(dimensions.substring(0, firstComma)),
-                Integer.parseInt(dimensions.substring(firstComma+1, secondComma)),
-                Integer.parseInt(dimensions.substring(secondComma+1))
-            )
-        );
+        return new int[] {
+            Integer.parseInt(dimensions.substring(0, firstComma)),
+            Integer.parseInt(dimensions.substring(firstComma+1, secondComma)),
+            Integer.parseInt(dimensions.substring(secondComma+1))
+        };
     }
 
 
@@ -65,15 +72,10 @@
         // rowHeight 37, height 155 gives 3 rows, and compute returns 152. A row height of zero
         // throws ArithmeticException.
         int maximumLines = getMaxNumberOfFinderLabelLines();
-        return compute(
-            fontsize,
-            BigDecimal.valueOf( height - 45 + 1).divide(
-                BigDecimal.valueOf( getBase(maximumLines) +
-                                    textSizeInc(fontsize, maximumLines) +
-                                    offset - 16
-                ), BigDecimal.ROUND_DOWN).intValue(),
-            offset
-        );
+        int rows = BigDecimal.valueOf(height - WINDOW_CHROME).divide(
+            BigDecimal.valueOf(rowHeight(maximumLines, fontsize, offset)),
+            BigDecimal.ROUND_DOWN).intValue();
+        return compute(maximumLines, fontsize, rows, offset);
     }
 
 
@@ -85,10 +87,8 @@
     private static int compute(int maximumLines, int labelTextsize, int iconSizeMultiple, int iconOffset) {
 
         // Example with 2 lines, font 12, offset 0, 3 rows: 3 * (47 + 6 - 16) + 44 = 155.
-        int result = iconSizeMultiple * ( getBase(maximumLines) +
-                                          textSizeInc(labelTextsize, maximumLines) +
-                                          iconOffset - 16
-                                        ) + 45 - 1;
+        int result = iconSizeMultiple * rowHeight(maximumLines, labelTextsize, iconOffset)
+                     + WINDOW_CHROME;
 
 
         // HACK: the real heights are fudged.
@@ -106,27 +106,25 @@
      * Any line count outside 1 to 3 contributes no base height.
      */
     private static int getBase(int maximumLines) {
-        if      (maximumLines==1) {
-            return LINE_HIGH_BASE_1;
-        }
-        else if (maximumLines==2)
-            return LINE_HIGH_BASE_2;
-        else if (maximumLines==3)
-            return LINE_HIGH_BASE_3;
-        else {
+        if (maximumLines < 1 || maximumLines > MAX_BASE_LINES) {
             return 0;
         }
+        return LINE_HIGH_BASE + maximumLines * LINE_HIGH_PER_LINE;
     }
+
+    // Height of one icon row; both compute and roundDownToNearestIcon rest on it
+    private static int rowHeight(int maximumLines, int fontsize, int offset) {
+        return getBase(maximumLines) + textSizeInc(fontsize, maximumLines) + offset - ROW_TRIM;
+    }
+
     // Extra label height for the given font size and number of label lines
     private static int textSizeInc(int fontsize, int maximumLines) {
         // Fonts of 10 or less and 17 or more add nothing. Font 13 with 2 lines adds 8.
-        if (fontsize <= 10) { return 0;              }
-        else if (fontsize==11) { return maximumLines;   }
-        else if (fontsize==12) { return maximumLines*3; }
-        else if (fontsize==13) { return maximumLines*4; }
-        else if (fontsize==14) { return maximumLines*5; }
-        else if (fontsize==15 || fontsize==16) { return maximumLines*6; }
-        else { return 0; }
+        if (fontsize < SMALLEST_GROWING_FONT
+                || fontsize >= SMALLEST_GROWING_FONT + TEXT_SIZE_STEPS.length) {
+            return 0;
+        }
+        return maximumLines * TEXT_SIZE_STEPS[fontsize - SMALLEST_GROWING_FONT];
     }
 
     /**
@@ -139,27 +137,16 @@
         NSData data = new NSData(plistFile);
 
         NSDictionary root = (NSDictionary)(NSPropertyListSerialization.propertyListFromXMLData( data ));
-        Number maximumLabelLines = null;
         Object tmp = root.objectForKey("MaximumLabelLines");
         if (tmp == null) {
-            return 2;
-        } else {
-            tmp = tmp.getClass() == Number.class ? tmp : tmp.toString();
-            if(!(tmp instanceof Number)) {
-                try {
-                    // Parsed from the string form, so a stored "3" gives 3 lines.
-                    maximumLabelLines = new Integer(tmp.toString());
-                } catch (NumberFormatException nfe) {
-                    // leave maximumLabelLines reset at null
-                }
-            } else {
-                maximumLabelLines = (Number)tmp;
-            }
+            return DEFAULT_LABEL_LINES;
         }
-
-        if (maximumLabelLines == null) { return 2; }
-
-        return maximumLabelLines.intValue();
+        try {
+            // Parsed from the string form, so a stored "3" gives 3 lines.
+            return Integer.parseInt(tmp.toString());
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_LABEL_LINES;
+        }
     }
 
 
